The follow-up detail screen reports nothing about what it is given or what it does. If it is opened without the "followInfo" extra, it fails with a bare NullPointerException, and with an empty list it fails with an IndexOutOfBoundsException. A record whose accessory-examination or next-follow-up text is absent also crashes the screen. Nothing says which record or which part was missing. We want log output that shows the records received, which one is displayed, and which sections it lacks. The screen should close cleanly when there is nothing to show, and empty text sections should display as empty.

This activity receives a list of FollowInfo records through the "followInfo" intent extra. It builds a date list from each record's FOLLOW_DATE and renders one record at a time into an ExpandableListView. The date dialog lets the user switch between records. Nothing in the class writes to the log, so every failure here surfaces only as a stack trace, with no record index, date or section name beside it.

The first weak spot is in onCreate. The cast result of getSerializableExtra("followInfo") is used without any check. If the extra is absent, the first use is followInfos.size() in the date loop, which throws a NullPointerException. If the list is present but empty, the loop does nothing, and showFollowDetail(0) then calls dateList.get(0), which throws an IndexOutOfBoundsException. Neither message says that the caller handed over no data. The activity is started from a click listener elsewhere in the app, so the mistake would most likely lie there, and a clear log line pointing at the extra name makes that obvious. In this case I want the activity to log an error naming "followInfo" and whether it was missing or empty, call finish(), and return before anything else touches the list. A detail screen with no records has nothing useful to show, so closing beats crashing.

When data is present, I log the title and the record count once at debug level. While building the date list, I log each record's date, and I warn when FOLLOW_DATE is null or blank. That case does not crash today, because the header simply shows an empty date. It is still worth flagging, since a blank entry in the date picker otherwise goes unexplained.

The second weak spot is showFollowDetail. It dereferences getSIGN() and getLIFEWAY_GUIDE() directly. It then passes getACCESSORY_EXAMINATION() and getNEXT_FOLLOW_DATE() into addGroup, which calls childContent.trim() right away. Any of these being null kills the screen, and the trace only names a line number. Before building the groups, I compute a short summary of which of the four sections the chosen record lacks. If any are missing, I log it as a warning together with the record index and its date. Otherwise I log a plain debug line. I put this in a small private helper next to addGroup so the rendering code stays readable. It also handles a null record by reporting "whole record" rather than throwing inside the diagnostic itself.

I considered wrapping the SIGN and LIFEWAY_GUIDE blocks in null checks so those groups are skipped. That would re-indent about fifty lines of rendering code, and it would decide how a half-empty record should look, which is a display question rather than a diagnostic one. So those two sections keep their current behaviour. A record without SIGN still fails at symptomInfo.getBLOOD_PRESSURE(), but the warning just before it now names SIGN and the record. The text sections are a different matter. addGroup already treats a blank string as "show the group with no children", so treating null the same way is the obvious reading of the existing code and costs three lines. addGroup logs a warning when it gets null and then carries on with an empty string.

Some of the titles passed to addGroup are empty, so a warning inside addGroup that printed the title would often print nothing useful. The section-level summary logged at the top of showFollowDetail already names ACCESSORY_EXAMINATION or NEXT_FOLLOW_DATE by field. The addGroup warning therefore only has to say that a group is being left empty. Its signature stays as it is.

I also add a bounds check at the top of showFollowDetail. Today the index comes from currentIndex, which is either 0 or a position the date adapter reported. With the new guard in onCreate, index 0 is always valid, so this check should never fire in normal use. If a future caller passes a bad index, though, it logs the index and the record count and returns before groups.clear(). The previously displayed record then stays on screen instead of the list being wiped. At the end of showFollowDetail, just before the adapter is created or notified, a debug line records how many groups were built for which index. That number makes empty sections easy to spot in a log.

The date dialog gets three debug lines. One fires when it opens, with currentIndex and the number of dates. One fires on cancel, noting that currentIndex is kept. One fires on confirm and shows both the old currentIndex and the selectedIndex it is about to take. onDateSelected logs each selection as it arrives. selectedIndex is a field that outlives a single dialog, so printing both values on confirm shows exactly which record the screen switches to and why, including when that value came from an earlier dialog.

Here are two examples. First, the activity is started with no "followInfo" extra. Today, followInfos is null and followInfos.size() in the loop throws a NullPointerException. With the new lines, the log shows an error stating that the extra "followInfo" is missing and the activity is closing, then finish() runs and onCreate returns. An empty list behaves the same way, except the message says "empty" instead of "missing".

Second, the list holds one record dated, say, 2016-03-01, whose NEXT_FOLLOW_DATE is null and whose other sections are present. Today, addGroup(null, "下次随访日期") throws on childContent.trim() and the screen dies after building three of the four groups. With the new lines, the log shows the record count 1 and the record's date, then a warning that record 0 (2016-03-01) lacks NEXT_FOLLOW_DATE, then the addGroup warning. The screen renders all four groups, with the next-follow-up group having no children, and a debug line reports 4 groups built for record 0.

Logging uses android.util.Log, which the file does not import yet, so the import is part of the change. I add a single private static TAG constant, kept short to stay under the platform's tag length limit. Errors use Log.e, conditions that degrade the display use Log.w, and routine flow uses Log.d, so release builds that filter debug output still keep the useful lines.

Callers are unaffected. The launch code only builds an intent for this class, and the extra name "followInfo" and the "title" extra are read exactly as before. The public fields, showFollowDetail and addGroup keep their names and signatures. The only visible behaviour changes are the ones asked for: closing instead of crashing on a missing or empty list, and an empty group instead of a crash on a null text section.

A test should launch the activity without the extra and with an empty list, and check that it finishes rather than throwing. It should also render a record whose ACCESSORY_EXAMINATION and NEXT_FOLLOW_DATE are null and check that groups has four entries, the last two with empty child lists. A record with every section present should produce the same groups as before.

@@ -1,6 +1,7 @@
 package com.pingan.smartcity.iyixing.activities.healthrecord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
  */
 public class FollowInfoDetailActivity extends BaseActivity implements
         OnClickListener, OnDateSelectedListener {
+
+    private static final String TAG = "FollowInfoDetail";
 
     /** 标题栏 */
     public TextView titleView;
@@ -67,6 +70,15 @@
 
         titleView.setText(getIntent().getStringExtra("title"));
         followInfos = (ArrayList<FollowInfo>) getIntent().getSerializableExtra("followInfo");
+        if (followInfos == null || followInfos.isEmpty()) {
+            Log.e(TAG, "onCreate: extra \"followInfo\" is "
+                    + (followInfos == null ? "missing" : "empty")
+                    + ", nothing to show, closing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "onCreate: title=" + getIntent().getStringExtra("title")
+                + ", records=" + followInfos.size());
 
         View headerView = LayoutInflater.from(this).inflate(
                 2131427795, null);
@@ -81,6 +93,11 @@
 
         for (int i = 0; i < followInfos.size(); i++) {
             String followDate = followInfos.get(i).getFOLLOW_DATE();
+            if (followDate == null || "".equals(followDate.trim())) {
+                Log.w(TAG, "onCreate: record " + i + " has no FOLLOW_DATE");
+            } else {
+                Log.d(TAG, "onCreate: record " + i + " date=" + followDate);
+            }
             Healthdate date = new Healthdate();
             date.date = followDate;
             dateList.add(date);
@@ -93,6 +110,19 @@
     }
 
     public final void showFollowDetail(int index) {
+        if (index < 0 || index >= followInfos.size()) {
+            Log.w(TAG, "showFollowDetail: index " + index
+                    + " out of range, records=" + followInfos.size());
+            return;
+        }
+        String missing = describeMissingSections(followInfos.get(index));
+        if (missing.length() > 0) {
+            Log.w(TAG, "showFollowDetail: record " + index + " ("
+                    + dateList.get(index).getDate() + ") lacks " + missing);
+        } else {
+            Log.d(TAG, "showFollowDetail: record " + index + " ("
+                    + dateList.get(index).getDate() + ")");
+        }
         groups.clear();
         headerDateText.setText(dateList.get(index).getDate());
         // 常见体征和症状
@@ -154,6 +184,8 @@
         // 下次随访日期
         addGroup(followInfos.get(index).getNEXT_FOLLOW_DATE(), "下次随访日期");
 
+        Log.d(TAG, "showFollowDetail: built " + groups.size()
+                + " groups for record " + index);
         if (detailAdapter == null) {
             detailAdapter = new HealthGroupAdapter(groups, false,this);
             detailList.setAdapter(detailAdapter);
@@ -162,8 +194,33 @@
         }
     }
 
+    /** 列出随访记录中缺失的部分，仅用于日志 */
+    private String describeMissingSections(FollowInfo info) {
+        if (info == null) {
+            return "whole record";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info.getSIGN() == null) {
+            missing.append("SIGN ");
+        }
+        if (info.getLIFEWAY_GUIDE() == null) {
+            missing.append("LIFEWAY_GUIDE ");
+        }
+        if (info.getACCESSORY_EXAMINATION() == null) {
+            missing.append("ACCESSORY_EXAMINATION ");
+        }
+        if (info.getNEXT_FOLLOW_DATE() == null) {
+            missing.append("NEXT_FOLLOW_DATE ");
+        }
+        return missing.toString().trim();
+    }
+
     public final void addGroup(String childContent, String groupTitle) {
         ArrayList<ChildBean> childList = new ArrayList<ChildBean>();
+        if (childContent == null) {
+            Log.w(TAG, "addGroup: content is null, group left empty");
+            childContent = "";
+        }
         if (!"".equals(childContent.trim())) {
             ChildBean childBean = new ChildBean();
             childBean.setTitle(childContent);
@@ -196,16 +253,22 @@
             dialogList.setAdapter(dateAdapter);
             dialogList.setSelection(currentIndex);
             dateAdapter.listener = this;
+            Log.d(TAG, "onClick: date dialog opened, current=" + currentIndex
+                    + ", dates=" + dateList.size());
 
             dialogCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: date dialog cancelled, keeping "
+                            + currentIndex);
                     dialog.dismiss();
                 }
             });
             dialogConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: date confirmed, " + currentIndex
+                            + " -> " + selectedIndex);
                     currentIndex = selectedIndex;
                     showFollowDetail(currentIndex);
                     dialog.dismiss();
@@ -217,6 +280,7 @@
 
     @Override
     public void onDateSelected(int selectedIndex) {
+        Log.d(TAG, "onDateSelected: " + selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 }
